Rebuilding the selection colors calls the contrast-ratio calculation more often than needed. The ratio at 0.2 is computed even when 0.4 already reaches 4.5, and the search computes the ratio at 0.4 a second time. Cut these repeated calls without changing the chosen alpha.

Whenever one of the three tracked colors changes, the selection block works out a background alpha. It always calls ContrastMath.contrastRatio twice up front, at 0.4 and at 0.2. If ratioAtHigh is at least 4.5, the result is 0.4 and ratioAtLow is never read, so that second call is wasted. When the search runs, mid starts at 0.4F. The first step therefore calls contrastRatio with exactly the same arguments that produced ratioAtHigh. Since ratioAtHigh is already below 4.5, that step can only set upper to 0.4 and move mid to 0.3, as the existing comment says. A rebuild can cost up to nine contrast evaluations when eight give the same answer.

I keep the values and the order of decisions the same and just avoid the duplicate work. The ratio at 0.2 moves inside the branch that has already found 0.4 short. In the loop, the first step reuses ratioAtHigh instead of calling contrastRatio again. I could instead start the search at 0.3 with one fewer step. I don't, because that only matches when the ratio is a real number. If contrastRatio ever returned NaN, the current loop pushes lower up to 0.4 and ends at 0.4, and a search that started at 0.3 would end somewhere else. Reusing the value keeps even that case identical. The loop still runs at most seven steps, the break window is untouched, and "upper = mid" after the loop stays.

All of this depends on contrastRatio being a pure function of its four arguments. That is probably so, but it still has to be checked. The comment about the first step needs updating to say the known ratio is reused.

Take ratioAtHigh = 5.0. Today that costs two calls and gives 0.4. With the change it costs one call and still gives 0.4. Now take ratioAtHigh = 3.0 and ratioAtLow = 6.0. Today that costs two calls plus up to seven in the loop. With the change it costs two plus up to six, and the midpoints 0.3, 0.25 or 0.35 and so on follow the same path. A test should assert that the selectionBackground alpha is unchanged for inputs in each of the three branches, and that the number of contrast evaluations drops by one in each of the first two cases.

@@ -87,20 +87,22 @@
             if (changed || selection == empty) {
                 long handleColor = themeColors.e();
                 float ratioAtHigh = ContrastMath.contrastRatio(selectionBase, 0.4F, textColor, background);
-                float ratioAtLow = ContrastMath.contrastRatio(selectionBase, 0.2F, textColor, background);
                 float upper = 0.4F;
                 // Uses 0.4 when it already reaches 4.5 and 0.2 when even 0.2 falls short. Only
-                // otherwise does the search run.
+                // otherwise does the search run. The ratio at 0.2 is computed only once 0.4 falls short.
                 if (!(ratioAtHigh >= 4.5F)) {
                     float lower = 0.2F;
+                    float ratioAtLow = ContrastMath.contrastRatio(selectionBase, 0.2F, textColor, background);
                     if (!(ratioAtLow < 4.5F)) {
                         // Bisect between 0.2 and 0.4 for an alpha whose contrast ratio lands just above 4.5
                         float mid = 0.4F;
                         for (int step = 0; step < 7; step++) {
                             // offset is between 0 and 0.01 when the ratio is between 4.5 and
-                            // 4.545. A low ratio moves upper down, so the first step, at the
-                            // known-short 0.4, only moves mid to 0.3.
-                            float offset = ContrastMath.contrastRatio(selectionBase, mid, textColor, background) / 4.5F - 1.0F;
+                            // 4.545. A low ratio moves upper down. The first step sits at 0.4,
+                            // whose ratio is already known, so it reuses ratioAtHigh and only
+                            // moves mid to 0.3.
+                            float ratio = step == 0 ? ratioAtHigh : ContrastMath.contrastRatio(selectionBase, mid, textColor, background);
+                            float offset = ratio / 4.5F - 1.0F;
                             if (0.0F <= offset && offset <= 0.01F) {
                                 break;
                             }
